The account settings tests mostly follow changes that go through. Nothing covers a user who opens the picture picker, the nickname editor, the gender dialog or the logout confirmation and then backs out, and a refused nickname is only checked against the server, once all the refusals are over. A screen that changed its own text or the cached user in those cases would still pass. Please cover backing out of all four, and check after every refused nickname that the screen, the cached user and the server profile all still agree with what they said before. Existing checks must stay.

The header of this test class promises that profile changes agree in three places: the server profile, the cached user in Position, and the screen's own text. That promise is stated for changes that happen. The opposite case, where the user starts something and does not finish it, deserves the same three-way look, because a half-applied change is exactly the kind of fault where the three places drift apart.

The nickname loop shows the gap most clearly. For each refused input it checks the toast and the visibility of the tip, and after the loop it reads the server's nickname once and expects 渔友1202. Neither the name on the screen nor the cached name is compared with its earlier value at that point. If the screen wrote the refused text into its label before validating it, the server would still answer 渔友1202 and those lines would pass.

Backing out is the other half. A user can leave the picture picker without a picture, close the nickname editor with text typed in it, close the gender dialog without an option, or close the logout question without confirming. Each of these should leave the account exactly as it was, and each gets its own test with its own signed-in account, as the header says every test has.

The natural tool is a before-and-after comparison. I take a description of the account when the screen has settled, do the thing that must have no effect, and take the description again. accountState builds it as one string with a line for the screen, a line for the cached user and a line for the server. When the comparison fails, the message shows both strings, and the label at the start of the line tells which place moved.

I choose strings rather than holding on to the user object from Position. That object is probably the same instance throughout a session, so keeping a reference and comparing it later could compare a changed object with itself. Turning the values into text at the moment of reading removes that trap. It also spares me from deciding whether an unset gender is null or empty, since whatever it is simply has to stay the same.

Take the account 13900001202 with a hypothetical fault that puts a refused name X into the label. Under the present lines the loop sees the right toast and the visible tip, the server says 渔友1202, and the refusal part passes. With the new comparison the screen line has X where the earlier one has 渔友1202, so the test stops at the first refused input that does it. Because the comparison sits inside the loop, a fault that a later input would cover up is caught too.

For the nickname editor I type 海钓达人 and then cancel the dialog without pressing its button. The account is 13900001206, so the name should remain 渔友1206 in all three places. The typed text matters: cancelling an untouched editor would prove very little, because writing the prefilled name back would look the same as doing nothing. A screen that saved on dismissal would produce 海钓达人 somewhere and fail.

The three dialogs share their handling, so openDialog taps a row and returns the dialog that appears, and backOut cancels it. Cancel is the call that matches the back key, and it needs no knowledge of what the negative buttons are called. backOut asserts that the dialog is showing beforehand and gone afterwards, which keeps a test from passing because the tap opened nothing or because a stale dialog was returned.

The picker is a separate activity, so it is backed out of by delivering RESULT_CANCELED with no data. That needs the same permissions and the same tap as the existing avatar test. Rather than repeat them I move both into grantPickerPermissions and openPicker, and the avatar test calls those. The permission list is the same, the grant still comes before the screen is built, and the class name of the started activity is still asserted, now for both tests.

What follows a back-out is the same for all four cases, so assertLeftAlone holds it. No toast may have appeared, since a success message for something that did not happen would mislead the user. The screen must still be open. The state must match on that screen and also on a freshly opened one, which probably draws from the cached user and so confirms that the next visit shows the old values as well.

The toast check depends on order. Signing in or opening the screen might raise a toast of its own, so the reset comes after that, directly before the tap in openDialog and directly before the cancelled result in the avatar case. In assertLeftAlone the toast is read first, before the second screen is built, so nothing that screen does on opening can interfere.

The refusal loop compares accountState directly and does not use assertLeftAlone. A refusal does raise a toast, so the no-toast check would be wrong there. Building a second screen in the middle of the loop could also bring up a dialog of its own, and the loop relies on the latest dialog still being the nickname editor. Reading the state touches no dialog, so the next round should find the editor where it was.

Three cases need something beyond the shared check, and for the nickname editor it is the name 渔友1206 on the screen. For gender I also name the label 未填写, so the test says outright that an account with nothing chosen still reads as unset. For logout the session is what is at stake: the token must be the same one as before, and the My tab must still show the user block. A cleared user would already break accountState, because it reads the cached user's fields.

The behaviour these tests expect is what the screen should do; I have not confirmed it against the screen's own code, so a failure on the first run needs looking at as a possible real fault before the test is doubted. The existing assertions all stay, including the server check after the loop, which still states in plain terms which name must survive. The header gains a sentence so that it describes the unfinished cases too.

@@ -1,7 +1,8 @@
 /*
  * Drives the account settings screen against the test backend and checks that avatar, nickname and
  * gender changes agree in three places: the server profile read by serverProfile(), the cached
- * user in Position, and the screen's own text. Each test signs in its own account before
+ * user in Position, and the screen's own text. A refused nickname, or a picker or dialog the user
+ * backs out of, must leave all three as they were. Each test signs in its own account before
  * settings() builds the screen. The last test checks that logging out empties Position and that
  * the main screen's My tab then shows its signed-out layout.
  */
@@ -60,6 +61,62 @@
         return activity;
     }
 
+    /**
+     * The account as the screen, the cached user and the server each have it, one line per place,
+     * so that a failed comparison names the place that moved. It is text because a cached user
+     * kept for later could be altered in place and then compared with itself.
+     */
+    private static String accountState(AccountSettingsActivity activity) {
+        com.zenvatra.yntx.module.bean.User server = serverProfile();
+        return "screen: " + text(activity, R.id.tv_my_name) + ", " + text(activity, R.id.tv_my_gender)
+                + "\ncached: " + Position.getInstance().getUser().getNickName()
+                + ", " + Position.getInstance().getUser().getGender()
+                + ", " + Position.getInstance().getUser().getAvatar()
+                + "\nserver: " + server.getNickName() + ", " + server.getGender() + ", " + server.getAvatar();
+    }
+
+    /** Checks that backing out said nothing, kept the screen open and changed no part of the account. */
+    private static void assertLeftAlone(String before, AccountSettingsActivity activity) {
+        // Read first, so that a toast from the second screen below cannot be taken for this one's.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, accountState(activity));
+        assertEquals(before, accountState(settings()));
+    }
+
+    /** Taps a row and returns the dialog it opens; toasts shown before the tap are forgotten. */
+    private static Dialog openDialog(AccountSettingsActivity activity, int row) {
+        ShadowToast.reset();
+        activity.findViewById(row).performClick();
+        TestBackend.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves a dialog the way the back key does, without pressing any of its buttons. */
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestBackend.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Call before the screen is built, so the tap on the avatar row leads straight to the picker. */
+    private static void grantPickerPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+    }
+
+    private static Intent openPicker(AccountSettingsActivity activity) {
+        // On this screen the my_aboutApp row is the avatar entry; its tap must start the picture
+        // selector, checked by class name.
+        activity.findViewById(R.id.my_aboutApp).performClick();
+        TestBackend.idle();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.getComponent().getClassName());
+        return picker;
+    }
+
     /** The profile the backend gives the signed-in user now. */
     private static com.zenvatra.yntx.module.bean.User serverProfile() {
         // blockingFirst turns the API call into a synchronous read, so a test can compare the
@@ -70,18 +127,9 @@
     @Test
     public void aPickedAvatarIsUploadedAndShown() throws Exception {
         TestBackend.signIn("13900001201");
-        // Granted before the screen is built, so the tap on the avatar row can be checked directly
-        // against the picker launch.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
-        AccountSettingsActivity activity = settings();
-        // On this screen the my_aboutApp row is the avatar entry; its tap must start the picture
-        // selector, checked by class name.
-        activity.findViewById(R.id.my_aboutApp).performClick();
-        TestBackend.idle();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.getComponent().getClassName());
+        grantPickerPermissions();
+        AccountSettingsActivity activity = settings();
+        Intent picker = openPicker(activity);
 
         // A real 40×40 PNG in the cache dir gives the upload an actual file at the picked path.
         File photo = new File(activity.getCacheDir(), "avatar.png");
@@ -102,6 +150,20 @@
         assertEquals(serverProfile().getAvatar(), Position.getInstance().getUser().getAvatar()); // what onResume shows
     }
 
+    @Test
+    public void leavingThePickerWithoutAPictureKeepsTheAvatar() {
+        TestBackend.signIn("13900001205");
+        grantPickerPermissions();
+        AccountSettingsActivity activity = settings();
+        String before = accountState(activity);
+        Intent picker = openPicker(activity);
+        ShadowToast.reset();
+        // Backing out of the picker answers with RESULT_CANCELED and no media list.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestBackend.idle();
+        assertLeftAlone(before, activity);
+    }
+
     private static void typeNickname(String name) {
         // Works on the latest dialog, so the nickname dialog must still be showing; after a
         // refusal it stays open, which lets the loop below call this again.
@@ -116,6 +178,7 @@
     public void nicknameIsTwoToElevenCharactersWithoutSpaces() {
         TestBackend.signIn("13900001202");
         AccountSettingsActivity activity = settings();
+        String before = accountState(activity);
         activity.findViewById(R.id.my_name).performClick();
         TestBackend.idle();
         // The editor opens prefilled with the current nickname, here ending in 1202, the last four
@@ -130,6 +193,8 @@
             typeNickname(nickname[0]);
             assertEquals(nickname[1], ShadowToast.getTextOfLatestToast());
             assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_editor_tip).getVisibility());
+            // Compared after every refusal, so a later input cannot cover up what an earlier one did.
+            assertEquals(before, accountState(activity));
         }
         // No refused name may reach the server.
         assertEquals("渔友1202", serverProfile().getNickName());
@@ -141,6 +206,20 @@
         assertEquals("一二三四五六七八九十一", text(activity, R.id.tv_my_name));
         assertEquals("一二三四五六七八九十一", Position.getInstance().getUser().getNickName());
         assertEquals("一二三四五六七八九十一", serverProfile().getNickName());
+    }
+
+    @Test
+    public void leavingTheNicknameEditorDropsTheTypedName() {
+        TestBackend.signIn("13900001206");
+        AccountSettingsActivity activity = settings();
+        String before = accountState(activity);
+        Dialog dialog = openDialog(activity, R.id.my_name);
+        // An acceptable name, typed but never confirmed.
+        ((EditText) dialog.findViewById(R.id.et_editor_nickname)).setText("海钓达人");
+        TestBackend.idleFor(1);
+        backOut(dialog);
+        assertEquals("渔友1206", text(activity, R.id.tv_my_name));
+        assertLeftAlone(before, activity);
     }
 
     @Test
@@ -171,6 +250,29 @@
         TestBackend.idle();
         assertEquals("性别修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", serverProfile().getGender());
+    }
+
+    @Test
+    public void leavingTheGenderDialogPicksNothing() {
+        TestBackend.signIn("13900001207");
+        AccountSettingsActivity activity = settings();
+        String before = accountState(activity);
+        backOut(openDialog(activity, R.id.my_gender));
+        assertEquals("未填写", text(activity, R.id.tv_my_gender));
+        assertLeftAlone(before, activity);
+    }
+
+    @Test
+    public void leavingTheLogoutQuestionKeepsTheSession() {
+        TestBackend.signIn("13900001208");
+        AccountSettingsActivity activity = settings();
+        String before = accountState(activity);
+        String token = Position.getInstance().getToken();
+        backOut(openDialog(activity, R.id.my_logout));
+        assertLeftAlone(before, activity);
+        assertEquals(token, Position.getInstance().getToken());
+        // Still signed in, so the My tab keeps the user block.
+        assertEquals(View.VISIBLE, TestBackend.myTab().findViewById(R.id.lay_user).getVisibility());
     }
 
     @Test
